The image index is walked twice, once when all images are loaded with a scale and once when a single image is looked up, and both walks pair text with whatever string name came last. Text outside any string element, or after a child element, gets filed under a stale name (or under "" before the first string). A string element without a name attribute makes the bulk load fail with an unchecked exception. Both paths should read the index the same way and take a file name only from text directly inside a named string element.

Two methods read the bundled image index today, putPropertiesWithScale and loadImage, and each carries its own copy of the same KXmlParser loop. Both keep a local name that starts as "" and is set whenever a START_TAG named by stringTag appears. Every non-whitespace TEXT event after that is treated as a file under imagePath for that name. Nothing ever resets the name. An END_TAG is ignored, and so is the start of any other element.

That leads to three concrete faults. The first is text before any string element, which is attributed to the empty name, so putPropertiesWithScale can put an image under the key "". The second is text that follows a string element, inside some other element or after a child element. It inherits the last string's name, so the bulk load may store an unrelated file under that name if the real file failed to load. The third is the worst. getAttributeValue returns null for a string element with no name attribute. putPropertiesWithScale then calls hashtable.containsKey(null), and a Hashtable throws NullPointerException for a null key. Only XmlPullParserException and IOException are caught, so that exception leaves the method after the finally block closes the stream. Bootstrap passes the localizer's image table straight in, so startup would stop at that point with only part of the images loaded.

Take an index with string img_a holding missing.png, followed by a note element holding n.png. Today the bulk load fails to create missing.png, silently skips it, and then sees "n.png" while name is still img_a. Since img_a is neither present nor skipped, it loads n.png as img_a. loadImage("img_a") stops at the first match instead, so it returns null when missing.png cannot be created. The two paths disagree about what img_a is. With the rule I want, the note's text is never an entry. img_a stays absent from the table and loadImage returns null, so the two agree.

Take a second index with string img_a holding a.png and then a string element without a name holding b.png. Today putPropertiesWithScale loads a.png and then throws NullPointerException on b.png's text. loadImage("img_a") happens to work, because id.equals(null) is just false. Under the new rule the nameless element yields no entry. The bulk load finishes and returns the cache load's result.

Patching the same condition into two loops would keep the duplication that let them drift. Instead I want one private static reader that walks the index once and appends entries to a Vector in index order. Each entry is a small private holder with a name and a file, and both methods then loop over plain data. The rule lives in the reader alone. A START_TAG sets the current name to the name attribute when the tag is stringTag, and to null for any other tag. Every END_TAG sets it to null. A TEXT event becomes an entry only when the name is non-null and the text is not whitespace. With that rule, text before any string element, inside other elements, or after a child element inside a string element is dropped. For a string element holding "x", then a child element, then "y", only "x" counts. Today both would be candidates.

The reader still returns false on XmlPullParserException or IOException, and it keeps whatever entries it collected before the failure. That matters for matching today's partial behaviour. The bulk load currently puts images as it walks, so a malformed tail leaves the earlier images in the table and returns false. With the collected entries processed first and the false returned afterwards, the caller sees exactly that. The stream is still closed in a finally block, with the same null check and swallowed exception as before. The parser is fed the same encoding.

In putPropertiesWithScale everything before the cache load stays as it is. That covers the cap of the scale at 1, the default table, the skip set with img_splash, and the four extra names under 2000000L bytes of free memory. loadSkipped still runs first, so cached images win. The loop keeps the same filter: a name already in the table or in the skip set is left alone. Because entries keep index order, a name listed twice behaves as before. The later file is tried only when the earlier one failed to load, because only then is the name still missing from the table. Creation and scaling stay inside one try that swallows any exception, which also covers ImageScaler.scale returning null and Hashtable.put refusing it. The method returns false when the reader failed and otherwise returns loaded, the cache load's result, as now.

In loadImage the cache check and the null-id check stay. After that it takes the first entry whose name equals id and returns Image.createImage on imagePath plus the file, or null when creation throws. That is the same first-match-then-give-up behaviour as today, where the catch returned the local image, which is null at that point. When no entry matches, it returns null, including after a parse or I/O error. One difference in cost is that the whole index is now read before the search, where today the walk stops at the match. The index is a short list of names, and a lookup that hits a malformed tail after its match still returns the image, as before. Comparing id.equals on the entry name also never sees null now.

I considered keeping the two walks and only adding an END_TAG case and a null check to each. That fixes today's faults but leaves two copies of the rule, and that split is how the carry-over went unnoticed. I also considered a table from name to file instead of a Vector of entries. A table would keep one file per name and lose the retry on a duplicate name, which the bulk load has today. The Vector keeps that behaviour at no extra cost. It also needs only java.util.Vector, which is part of CLDC, so the one new import is that.

The javadoc of both methods mentions "the index walk" and "scans the index", and the loadImage one describes the local image being null when control passes the cache check. I will reword both to describe entries taken from the index. I will keep the statements about cached images winning, the skip set, and the return values, which remain true. The comments inside the old walk about the carried-over name and about "" before any string tag become false, so they go with the loop. The comment on silently dropping a failed image moves into the new loop. The reader gets its own comment stating the rule and the partial result on failure.

Callers keep working unchanged. Bootstrap still passes the image table and a scale, and the scale of 2.0f in the resource test is still capped to 1. loadImage("img_splash") still finds the entry if the bundled index lists it inside a named string element, which is probably how the index is written. loadImage("img_none") still gives null. No public signature, field or stored format changes, and the index file itself is read with the same tag and attribute names.

A test should pin down the new rule with a few small index inputs. Text at the root or inside a non-string element must produce no image. A string element without a name attribute must not make the bulk load throw. A failed first file for a duplicated name must still let the second file load. It should also check that putPropertiesWithScale and loadImage give the same image for every listed name.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
@@ -76,9 +77,10 @@
     
     /**
      * Caps the scale at 1.0, so 1.5 becomes 1 while 0.5 is kept. The cache fills the table first
-     * and skips the names in the skip set. The index walk then adds only names that are neither
-     * already present nor skipped, so cached images win. The result is the cache load's result,
-     * except that a parse or I/O error returns false.
+     * and skips the names in the skip set. The entries of the image index are then added, in index
+     * order, only for names that are neither already present nor skipped, so cached images win.
+     * The result is the cache load's result, except that a parse or I/O error in the index returns
+     * false; the entries read before the error are still loaded.
      */
     public boolean putPropertiesWithScale(Hashtable hashtable, float scale) {
         if (scale > 1.0f) {
@@ -99,51 +101,24 @@
             skipped.put("img_focused", "");
         }
         final boolean loaded = ResourceCache.getInstance().loadSkipped(hashtable, skipped);
-        final InputStream resourceAsStream = Runtime.getRuntime().getClass().getResourceAsStream(ResourceLoader.resImageIndexPath);
-        final KXmlParser xmlReader = new KXmlParser();
-        String name = "";
-        try {
-            xmlReader.setInput(resourceAsStream, ResourceLoader.encoding);
-            // Index walk: a string start tag sets the current name, and the text that follows is the
-            // image file under /image/.
-            for (int eventType = xmlReader.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = xmlReader.next()) {
-                if (eventType == XmlPullParser.START_TAG) {
-                    if (!xmlReader.getName().equals(ResourceLoader.stringTag)) {
-                        continue;
-                    }
-                    // The name carries over to the text that follows; it starts as "" before any
-                    // string tag.
-                    name = xmlReader.getAttributeValue(null, ResourceLoader.nameAttr);
-                }
-                else if (eventType == XmlPullParser.TEXT) {
-                    final String text = xmlReader.getText();
-                    // Whitespace-only text between tags is skipped, as are names already loaded or
-                    // skipped.
-                    if (xmlReader.isWhitespace() || hashtable.containsKey(name) || skipped.containsKey(name)) {
-                        continue;
-                    }
-                    try {
-                        // An image that fails to load or scale is silently left out, and the walk
-                        // continues.
-                        hashtable.put(name, ImageScaler.scale(Image.createImage(ResourceLoader.imagePath + text), scale));
-                    }
-                    catch (Exception ex2) {}
-                }
-            }
-        }
-        catch (XmlPullParserException ex) {
-            return false;
-        }
-        catch (IOException ex3) {
-            return false;
-        }
-        finally {
+        final Vector entries = new Vector();
+        // On a parse or I/O error the entries read before it are still loaded below.
+        final boolean indexRead = ResourceLoader.readImageIndex(entries);
+        for (int i = 0; i < entries.size(); ++i) {
+            final ImageEntry entry = (ImageEntry)entries.elementAt(i);
+            // Names already loaded or skipped are left alone, so for a name listed twice the later
+            // file is tried only when the earlier one failed to load.
+            if (hashtable.containsKey(entry.name) || skipped.containsKey(entry.name)) {
+                continue;
+            }
             try {
-                if (resourceAsStream != null) {
-                    resourceAsStream.close();
-                }
-            }
-            catch (Exception ex4) {}
+                // An image that fails to load or scale is silently left out, and the loop continues.
+                hashtable.put(entry.name, ImageScaler.scale(Image.createImage(ResourceLoader.imagePath + entry.file), scale));
+            }
+            catch (Exception ex) {}
+        }
+        if (!indexRead) {
+            return false;
         }
         return loaded;
     }
@@ -207,10 +182,9 @@
     }
     
     /**
-     * Checks the cache first. Otherwise it scans the index for the first string entry whose name
-     * equals id and creates that file's image. When control passes the cache check the local image
-     * is null, so an id missing from the index or a failed creation gives null, as do parse and
-     * I/O errors.
+     * Checks the cache first. Otherwise it takes the first entry of the image index whose name
+     * equals id and creates that file's image. An id missing from the index or a failed creation
+     * gives null, as does a parse or I/O error reached before a matching entry.
      */
     public Image loadImage(final String id) {
         if (id == null) {
@@ -220,37 +194,64 @@
         if (image != null) {
             return image;
         }
+        final Vector entries = new Vector();
+        // A parse or I/O error only shortens the entries; a match read before it still counts.
+        ResourceLoader.readImageIndex(entries);
+        for (int i = 0; i < entries.size(); ++i) {
+            final ImageEntry entry = (ImageEntry)entries.elementAt(i);
+            if (!id.equals(entry.name)) {
+                continue;
+            }
+            try {
+                return Image.createImage(ResourceLoader.imagePath + entry.file);
+            }
+            catch (Exception ex) {
+                return null;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Reads the image index and appends one entry per file name to entries, in index order. Only
+     * non-whitespace text directly inside a string element with a name attribute counts; text
+     * before any string element, inside other elements or after a child element is ignored.
+     * Returns false on a parse or I/O error; the entries read before it stay in the vector.
+     */
+    private static boolean readImageIndex(final Vector entries) {
         final InputStream resourceAsStream = Runtime.getRuntime().getClass().getResourceAsStream(ResourceLoader.resImageIndexPath);
         final KXmlParser xmlReader = new KXmlParser();
-        String name = "";
+        // Name of the string element whose text is being read, or null outside one.
+        String name = null;
         try {
             xmlReader.setInput(resourceAsStream, ResourceLoader.encoding);
             for (int eventType = xmlReader.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = xmlReader.next()) {
                 if (eventType == XmlPullParser.START_TAG) {
-                    if (!xmlReader.getName().equals(ResourceLoader.stringTag)) {
+                    // Any other element ends the text of the enclosing string, and a string element
+                    // without a name attribute gives null as well.
+                    if (xmlReader.getName().equals(ResourceLoader.stringTag)) {
+                        name = xmlReader.getAttributeValue(null, ResourceLoader.nameAttr);
+                    }
+                    else {
+                        name = null;
+                    }
+                }
+                else if (eventType == XmlPullParser.END_TAG) {
+                    name = null;
+                }
+                else if (eventType == XmlPullParser.TEXT) {
+                    if (name == null || xmlReader.isWhitespace()) {
                         continue;
                     }
-                    name = xmlReader.getAttributeValue(null, ResourceLoader.nameAttr);
+                    entries.addElement(new ImageEntry(name, xmlReader.getText()));
                 }
-                else if (eventType == XmlPullParser.TEXT) {
-                    final String text = xmlReader.getText();
-                    if (xmlReader.isWhitespace() || !id.equals(name)) {
-                        continue;
-                    }
-                    try {
-                        return Image.createImage(ResourceLoader.imagePath + text);
-                    }
-                    catch (Exception ex) {
-                        return image;
-                    }
-                }
-            }
-        }
-        catch (XmlPullParserException ex2) {
-            return null;
-        }
-        catch (IOException ex3) {
-            return null;
+            }
+        }
+        catch (XmlPullParserException ex) {
+            return false;
+        }
+        catch (IOException ex2) {
+            return false;
         }
         finally {
             try {
@@ -258,9 +259,9 @@
                     resourceAsStream.close();
                 }
             }
-            catch (Exception ex4) {}
-        }
-        return image;
+            catch (Exception ex3) {}
+        }
+        return true;
     }
     
     public boolean saveData(final String id, final byte[] data) {
@@ -309,4 +310,19 @@
         }
         return ResourceCache.getInstance().storeView(name, data);
     }
+    
+    /**
+     * One entry of the image index: the string element's name and its text, the file under
+     * /image/.
+     */
+    private static final class ImageEntry
+    {
+        final String name;
+        final String file;
+        
+        ImageEntry(final String name, final String file) {
+            this.name = name;
+            this.file = file;
+        }
+    }
 }
